A kind code and two objects can be packed into this Runnable even when the objects do not fit the call that the code selects. The mismatch only appears later as a ClassCastException inside run(). By then the instance has usually been posted to another thread, and the stack trace no longer points at whoever built it. Construction should reject a code and argument pair that cannot work, with a message that names the code, which argument is wrong, and the expected and actual types. Instances that are built correctly must keep working exactly as they do now.

Right now the constructor stores the kind and the two objects without looking at them. The only place where types are checked is the switch in run(), where each case casts first and second to the parameter types of its target. The header comment says this outright: a mismatch between code and objects is not detected when the instance is built. This class exists to be posted and executed later, so that delay is the whole problem. When the cast fails, the stack shows run() called from some looper or executor. The caller that passed the wrong object, or swapped the two, has already returned.

The fix is to move the type knowledge out of the switch into data the constructor can check. I want two parallel tables, FIRST_TYPES and SECOND_TYPES, each holding the expected class for the first and second argument of every kind. The constructor looks up the expected pair for the requested kind and tests both objects with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, says whether the first or the second argument is wrong, and gives the expected and actual class names. This is a real programming error, and IllegalArgumentException is the natural choice for a bad constructor argument.

The code suggests another option: a second switch in the constructor that mirrors run() and performs casts or instanceof checks per case. I prefer the tables. A second switch would be another fifteen branches that could drift from the first, and each branch would need its own error text. With the tables, the error message and the null handling live in one helper, and the type lists can be read side by side against the switch. I keep run() as it is. Its casts still do the real dispatch, and rewriting it to index the tables would gain nothing, because it still has to call fifteen different static methods.

The fallback needs care. run() sends every code other than 0 to 13 to the default branch, which calls MediaBrowser.b with a Consumer and a MediaBrowser.Listener. A negative code or a large one is therefore valid today and must stay valid. I map kinds that are inside 0 to 13 to their own slot and everything else to slot 14, which holds Consumer and MediaBrowser.Listener. A small slotFor helper does this mapping with a constant FALLBACK_KIND of 14. It uses the same bounds as the switch, so the check and the dispatch cannot disagree about which target a code reaches.

Nulls are the other edge. Casting null succeeds, so run() passes null straight to the target today, and whether that works is up to the target. Rejecting null in the constructor would change behaviour for callers that may pass it deliberately, and guarding against null is not the goal here. So checkArgument lets a null value through and only rejects non-null values of the wrong type. Any instance that could reach its target in run() without a ClassCastException still constructs.

Some kinds share a first type. Kinds 6, 7 and 11 all expect a MediaSessionImpl first, kinds 3 and 4 both expect a ResultFuture first, and kinds 9 and 13 both expect a MediaSession.ControllerInfo second. The tables simply repeat those entries. The nested types need qualified class literals: MediaControllerStub.ControllerTask, MediaLibraryServiceLegacyStub.BrowserLegacyCb, MediaSessionLegacyStub.SessionTask, MediaSession.ControllerInfo and MediaBrowser.Listener. The raw List and MediaSessionCompat$Token literals work as written. Every type is already imported or sits in this package, so no imports change. The order of the table entries must follow the case order exactly, so I put a comment on the tables saying so.

Here is a concrete case. Today, new e(playerWrapper, sessionImpl, 6) builds without complaint. When the runnable later runs, case 6 casts the PlayerWrapper to MediaSessionImpl and throws ClassCastException on whatever thread executes it. After the change, the same call throws IllegalArgumentException at once from the constructor. The message says that kind 6 expects its first argument to be of type androidx.media3.session.MediaSessionImpl, and it names the PlayerWrapper's runtime class. By contrast, new e(consumer, listener, 42) is accepted now and stays accepted, because 42 maps to slot 14 and both objects match Consumer and MediaBrowser.Listener. When run, it still takes the default branch.

Some comments have to change to stay true. The header currently says that a mismatch is not detected when the instance is built. The constructor comment says that swapping arguments surfaces as a ClassCastException inside run(). The comment in run() describes the casts as if they were the only check. I reword all three to say that the constructor validates against the tables and the casts in run() therefore cannot fail for non-null arguments. The field names i, j and k, the public constructor signature and run() itself stay as they are, so any code that builds these instances correctly compiles and behaves the same.

One subtle point: the check uses the runtime class, so a subclass or implementation of an expected type passes, just as it would pass the cast. For the interface-typed slots such as ResultCallback, Consumer, List and MediaBrowser.Listener, isInstance gives the same answer as the cast would, so the constructor accepts exactly the objects the cast accepts.

A test should pin down several things. For every kind from 0 to 13, a correctly typed pair must construct and run without error, which also catches a table entry out of step with the switch. Swapping the two arguments for a kind whose two types differ must throw IllegalArgumentException from the constructor, and the message must say first or second correctly. An out-of-range kind such as -1 or 42 with a Consumer and a Listener must construct and reach the default branch. And null for either argument must still construct, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Packages one of fifteen two-argument static calls as a Runnable so it can be posted and executed
- * later. The kind code picks the target, and the two stored objects are cast to that target's
- * parameter types only when run() executes. A mismatch between code and objects is therefore not
- * detected when the instance is built.
+ * later. The kind code picks the target, and the constructor checks the two objects against that
+ * target's parameter types, so a mismatch between code and objects is rejected when the instance
+ * is built instead of failing later inside run().
  */
 package androidx.media3.session;
 
@@ -23,14 +23,71 @@
     public final Object k;
     public final Object j;
 
+    // Slot used for every kind outside 0 to 13, matching the default branch of run().
+    private static final int FALLBACK_KIND = 14;
+
+    // Expected type of the first argument, indexed by kind; must follow the case order in run().
+    private static final Class<?>[] FIRST_TYPES = {
+        MediaControllerHolder.class,
+        MediaControllerImplLegacy.class,
+        MediaControllerImplBase.class,
+        ResultFuture.class,
+        ResultFuture.class,
+        MediaLibraryServiceLegacyStub.BrowserLegacyCb.class,
+        MediaSessionImpl.class,
+        MediaSessionImpl.class,
+        ResultCallback.class,
+        MediaSessionLegacyStub.SessionTask.class,
+        MediaNotificationManager.class,
+        MediaSessionImpl.class,
+        MediaSessionStub.class,
+        MediaSessionStub.class,
+        Consumer.class
+    };
+
+    // Expected type of the second argument, indexed by kind; must follow the case order in run().
+    private static final Class<?>[] SECOND_TYPES = {
+        MediaBrowser.class,
+        MediaSessionCompat$Token.class,
+        MediaControllerStub.ControllerTask.class,
+        ResultCallback.class,
+        List.class,
+        List.class,
+        PlayerWrapper.class,
+        ResultFuture.class,
+        ResultReceiver.class,
+        MediaSession.ControllerInfo.class,
+        MediaSession.class,
+        Intent.class,
+        IMediaController.class,
+        MediaSession.ControllerInfo.class,
+        MediaBrowser.Listener.class
+    };
+
     /**
-     * The first argument goes to j and the second to k, and run() reads them back in that pairing,
-     * so swapping them in a caller surfaces as a ClassCastException inside run().
+     * The first argument goes to j and the second to k, and run() reads them back in that pairing.
+     * Both are checked against the types the kind requires, so swapping them in a caller throws
+     * IllegalArgumentException here. Null values are passed through unchecked, as run() does.
      */
     public e(Object first, Object second, int kind) {
+        int slot = slotFor(kind);
+        checkArgument(first, FIRST_TYPES[slot], kind, "first");
+        checkArgument(second, SECOND_TYPES[slot], kind, "second");
         this.i = kind;
         this.j = first;
         this.k = second;
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, int kind, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +97,8 @@
         Object first = this.j;
         // Each case casts first and second to the types its target expects. For example, code 6
         // requires a MediaSessionImpl and a PlayerWrapper, and code 4 requires a ResultFuture and
-        // a List.
+        // a List. The constructor has already checked these types against FIRST_TYPES and
+        // SECOND_TYPES, so the casts cannot fail for non-null values.
         switch (kind) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) first, (MediaBrowser) second);
